The save-and-sign click handler repeats the same block of eighteen preference writes four times, once per action value. Actions 1 and 2 are identical copies, as are actions 0, 3 and the default. The only real difference is nine keys that hold either person or company data. Any change to a key, a field or the navigation step has to be made in four places, and a missed copy would make one action save something subtly different. Each layout should be written in exactly one place, with behaviour left unchanged for every action value.

Today `onClick` is a four-way switch on `action`. Every case opens an editor on `adapter.registerPrefs`, writes eighteen string keys, calls `apply`, and starts `RetailsaleSignatureActivity` from `adapter.activity`. Case 1 and case 2 are letter-for-letter the same, and a comment above case 2 says so. Case 0 and the shared `case 3: default:` block are also the same. The file therefore holds two distinct behaviours spread over four copies of roughly twenty lines each.

Within those copies, nine keys do not depend on the layout at all: `customerFlag`, `countryId`, `provinceId`, `districtId`, `subDistrictId`, `postcode`, `house_no`, `building` and `street`. They are written identically in all four cases, and the last three come from the strings captured in the constructor. The other nine keys are where person and company differ:
- `taxpayerNo`: empty for a person, `adapter.taxpayerNo` for a company.
- `tel` and `email`: `adapter.tel`/`adapter.email` against `companyTel`/`companyEmail`.
- `idCard`: `citizenId` against empty.
- `fname` and `fnameEn`: the person's names against `companyName`/`companyNameEn`.
- `lname` and `lnameEn`: the person's surnames against empty.
- `gender`: `genderCode` against the fixed `"2"`.

That split is what the code should show.

The cost of the current shape is maintenance. Suppose someone adds a key, renames one, or changes how company phone is stored. They must find and change two or four blocks that look alike. Nothing in the compiler notices if case 2 drifts from case 1, or the default drifts from case 0. The `action` javadoc promises that 1 and 2 write identical values, as do 0 and 3. Today that promise holds only by copy discipline.

I want one body in `onClick`. It opens the editor, writes the shared keys once, and picks the layout with a single condition. Then it calls `apply` and starts the activity once. The two differing nine-key sets move into two small static helpers, one for the person layout and one for the company layout. Each takes the editor and the adapter. They are static because they read nothing from the listener itself. The captured `houseNo`, `building` and `street` stay in `onClick`, where the instance fields are used.

The condition is `action == 1 || action == 2` for the company layout, with everything else falling to the person layout. That matches the switch exactly: case 1 and case 2 are company, case 0 is person, and case 3 shares the person body with `default`. So 0, 3, 9, -1 and every other int all reach the person helper. I keep the comment explaining that action 9 saves `citizenId`, `firstName` and `genderCode`, now on the else branch.

I considered keeping a switch with fall-through labels (`case 1: case 2:` and `case 0: case 3: default:`) that call the helpers. It is equally correct, but the `case 0` and `case 3` labels add nothing once they share a body with `default`. A plain `if` states the rule in one line.

I also considered interleaving ternaries on each differing `putString`. That keeps every key in one list, but nine ternaries hide which values belong together. The helpers keep a person's record and a company's record each readable as a unit.

Order of writes changes slightly. `customerFlag` is still first, but the location keys now come after the layout-specific keys instead of between `email` and `idCard`. A `SharedPreferences.Editor` collects the puts and commits them together on `apply`, and all eighteen keys are distinct. Order therefore has no effect on what is stored. A null value behaves the same too: whatever `putString` does with a null for a given key, it still does it once for that key, and no other key touches it.

Evaluation timing is also unchanged. The adapter's fields are still read when the click happens, inside the helpers and in `onClick`. The address strings are still the ones fixed at construction, so the header comment about captured strings stays true.

Example, action 2: `customerFlag` "C", `taxpayerNo` "1234567890123", `companyTel` "020000000", `companyName` "Depot", `postcode` "10110", `houseNo` "12".
- Today case 2 writes taxpayerNo "1234567890123", tel "020000000", fname "Depot", idCard "", lname "", lnameEn "" and gender "2". It also writes customerFlag "C", postcode "10110" and house_no "12", then starts the signature screen.
- Afterwards the condition is true, so `putCompanyFields` writes the same nine layout values and `onClick` writes the same nine shared ones. All eighteen stored values are equal.

Example, action 9: `citizenId` "3100000000001", `firstName` "Anan", `genderCode` "1", `tel` "0810000000".
- Today this falls to `default` and writes idCard "3100000000001", fname "Anan", gender "1", tel "0810000000" and taxpayerNo "".
- Afterwards the condition is false and `putPersonFields` writes exactly those values. The shared keys match as before.

The comments that explain the data move with the lines they describe:
- The empty taxpayer number for a person and the citizen ID under `idCard` go to the person helper.
- Company phone and email under the shared keys, the cleared surname fields and the fixed gender go to the company helper.
- The note that every branch writes the same eighteen keys now says every layout, since there are no branches of that kind left.
- The comment on `apply` stays above the single `apply` call.
- The "Identical to action 1" comment disappears together with the duplicate it described.

Callers build the listener with 0, 1, 2 and 3 through the existing five-argument constructor. The constructor, the public fields and their meaning are untouched, so those call sites compile and behave as before. The preference key names are byte-for-byte the ones already used. The signature activity probably reads them back by those names, so the stored format does not change.

A test should pin down the full mapping. For each of 0, 1, 2, 3 and an out-of-range value such as 9, build a form with distinct values in every field. Click, then assert all eighteen keys. It should check that the company actions leave `idCard`, `lname` and `lnameEn` empty with gender "2", and that the person actions leave `taxpayerNo` empty. It should also assert that `house_no`, `building` and `street` come from the constructor arguments rather than the form, and that exactly one activity start is requested per click.

@@ -48,128 +48,74 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
-            case 0: {
-                RetailSaleRegisterAdapter adapter = form;
-                // Every branch writes the same eighteen keys, so a value left by an earlier
-                // registration of the other type is always overwritten.
-                SharedPreferences.Editor prefs = adapter.registerPrefs.edit();
-                prefs.putString("customerFlag", adapter.customerFlag);
-                // A person has no taxpayer number, so an empty string overwrites any earlier one.
-                prefs.putString("taxpayerNo", "");
-                prefs.putString("tel", adapter.tel);
-                prefs.putString("email", adapter.email);
-                prefs.putString("countryId", adapter.countryId);
-                prefs.putString("provinceId", adapter.provinceId);
-                prefs.putString("districtId", adapter.districtId);
-                prefs.putString("subDistrictId", adapter.subDistrictId);
-                prefs.putString("postcode", adapter.postcode);
-                // The citizen ID is stored under the idCard key.
-                prefs.putString("idCard", adapter.citizenId);
-                prefs.putString("fname", adapter.firstName);
-                prefs.putString("fnameEn", adapter.firstNameEn);
-                prefs.putString("lname", adapter.lastName);
-                prefs.putString("lnameEn", adapter.lastNameEn);
-                prefs.putString("gender", adapter.genderCode);
-                prefs.putString("house_no", houseNo);
-                prefs.putString("building", building);
-                prefs.putString("street", street);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the activity started next already reads the new values.
-                prefs.apply();
+        RetailSaleRegisterAdapter adapter = form;
+        // Every layout writes the same eighteen keys, so a value left by an earlier
+        // registration of the other type is always overwritten.
+        SharedPreferences.Editor prefs = adapter.registerPrefs.edit();
+        prefs.putString("customerFlag", adapter.customerFlag);
+        if (action == 1 || action == 2) {
+            putCompanyFields(prefs, adapter);
+        } else {
+            // Action 3 and every value other than 0, 1 and 2 share the person layout of
+            // action 0; for example, action 9 saves citizenId, firstName and genderCode.
+            putPersonFields(prefs, adapter);
+        }
+        prefs.putString("countryId", adapter.countryId);
+        prefs.putString("provinceId", adapter.provinceId);
+        prefs.putString("districtId", adapter.districtId);
+        prefs.putString("subDistrictId", adapter.subDistrictId);
+        prefs.putString("postcode", adapter.postcode);
+        prefs.putString("house_no", houseNo);
+        prefs.putString("building", building);
+        prefs.putString("street", street);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity started next already reads the new values.
+        prefs.apply();
 
-                Activity act = adapter.activity;
-                act.startActivity(new Intent(act, RetailsaleSignatureActivity.class));
-            } break;
+        Activity act = adapter.activity;
+        act.startActivity(new Intent(act, RetailsaleSignatureActivity.class));
+    }
 
-            case 1: {
-                RetailSaleRegisterAdapter adapter = form;
-                SharedPreferences.Editor prefs = adapter.registerPrefs.edit();
-                prefs.putString("customerFlag", adapter.customerFlag);
-                prefs.putString("taxpayerNo", adapter.taxpayerNo);
-                // Company phone and email go under the same tel and email keys the person branch
-                // uses.
-                prefs.putString("tel", adapter.companyTel);
-                prefs.putString("email", adapter.companyEmail);
-                prefs.putString("countryId", adapter.countryId);
-                prefs.putString("provinceId", adapter.provinceId);
-                prefs.putString("districtId", adapter.districtId);
-                prefs.putString("subDistrictId", adapter.subDistrictId);
-                prefs.putString("postcode", adapter.postcode);
-                // This branch clears idCard, lname and lnameEn and fixes gender to "2"; fname and
-                // fnameEn take companyName and companyNameEn.
-                prefs.putString("idCard", "");
-                prefs.putString("fname", adapter.companyName);
-                prefs.putString("fnameEn", adapter.companyNameEn);
-                prefs.putString("lname", "");
-                prefs.putString("lnameEn", "");
-                prefs.putString("gender", "2");
-                prefs.putString("house_no", houseNo);
-                prefs.putString("building", building);
-                prefs.putString("street", street);
-                prefs.apply();
+    /**
+     * Writes the nine keys whose person values differ from the company layout: citizen ID,
+     * names, gender, phone and email, with an empty taxpayerNo.
+     */
+    private static void putPersonFields(
+            SharedPreferences.Editor prefs,
+            RetailSaleRegisterAdapter adapter
+    ) {
+        // A person has no taxpayer number, so an empty string overwrites any earlier one.
+        prefs.putString("taxpayerNo", "");
+        prefs.putString("tel", adapter.tel);
+        prefs.putString("email", adapter.email);
+        // The citizen ID is stored under the idCard key.
+        prefs.putString("idCard", adapter.citizenId);
+        prefs.putString("fname", adapter.firstName);
+        prefs.putString("fnameEn", adapter.firstNameEn);
+        prefs.putString("lname", adapter.lastName);
+        prefs.putString("lnameEn", adapter.lastNameEn);
+        prefs.putString("gender", adapter.genderCode);
+    }
 
-                Activity act = adapter.activity;
-                act.startActivity(new Intent(act, RetailsaleSignatureActivity.class));
-            } break;
-
-            // Identical to action 1, including the empty idCard, lname and lnameEn and gender "2".
-            case 2: {
-                RetailSaleRegisterAdapter adapter = form;
-                SharedPreferences.Editor prefs = adapter.registerPrefs.edit();
-                prefs.putString("customerFlag", adapter.customerFlag);
-                prefs.putString("taxpayerNo", adapter.taxpayerNo);
-                prefs.putString("tel", adapter.companyTel);
-                prefs.putString("email", adapter.companyEmail);
-                prefs.putString("countryId", adapter.countryId);
-                prefs.putString("provinceId", adapter.provinceId);
-                prefs.putString("districtId", adapter.districtId);
-                prefs.putString("subDistrictId", adapter.subDistrictId);
-                prefs.putString("postcode", adapter.postcode);
-                prefs.putString("idCard", "");
-                prefs.putString("fname", adapter.companyName);
-                prefs.putString("fnameEn", adapter.companyNameEn);
-                prefs.putString("lname", "");
-                prefs.putString("lnameEn", "");
-                prefs.putString("gender", "2");
-                prefs.putString("house_no", houseNo);
-                prefs.putString("building", building);
-                prefs.putString("street", street);
-                prefs.apply();
-
-                Activity act = adapter.activity;
-                act.startActivity(new Intent(act, RetailsaleSignatureActivity.class));
-            } break;
-
-            // Action 3 and every value other than 0, 1 and 2 share the person layout of action 0;
-            // for example, action 9 saves citizenId, firstName and genderCode.
-            case 3:
-            default: {
-                RetailSaleRegisterAdapter adapter = form;
-                SharedPreferences.Editor prefs = adapter.registerPrefs.edit();
-                prefs.putString("customerFlag", adapter.customerFlag);
-                prefs.putString("taxpayerNo", "");
-                prefs.putString("tel", adapter.tel);
-                prefs.putString("email", adapter.email);
-                prefs.putString("countryId", adapter.countryId);
-                prefs.putString("provinceId", adapter.provinceId);
-                prefs.putString("districtId", adapter.districtId);
-                prefs.putString("subDistrictId", adapter.subDistrictId);
-                prefs.putString("postcode", adapter.postcode);
-                prefs.putString("idCard", adapter.citizenId);
-                prefs.putString("fname", adapter.firstName);
-                prefs.putString("fnameEn", adapter.firstNameEn);
-                prefs.putString("lname", adapter.lastName);
-                prefs.putString("lnameEn", adapter.lastNameEn);
-                prefs.putString("gender", adapter.genderCode);
-                prefs.putString("house_no", houseNo);
-                prefs.putString("building", building);
-                prefs.putString("street", street);
-                prefs.apply();
-
-                Activity act = adapter.activity;
-                act.startActivity(new Intent(act, RetailsaleSignatureActivity.class));
-            } break;
-        }
+    /**
+     * Writes the nine keys whose company values differ from the person layout: taxpayer number,
+     * company phone, email and names.
+     */
+    private static void putCompanyFields(
+            SharedPreferences.Editor prefs,
+            RetailSaleRegisterAdapter adapter
+    ) {
+        prefs.putString("taxpayerNo", adapter.taxpayerNo);
+        // Company phone and email go under the same tel and email keys the person layout uses.
+        prefs.putString("tel", adapter.companyTel);
+        prefs.putString("email", adapter.companyEmail);
+        // This layout clears idCard, lname and lnameEn and fixes gender to "2"; fname and
+        // fnameEn take companyName and companyNameEn.
+        prefs.putString("idCard", "");
+        prefs.putString("fname", adapter.companyName);
+        prefs.putString("fnameEn", adapter.companyNameEn);
+        prefs.putString("lname", "");
+        prefs.putString("lnameEn", "");
+        prefs.putString("gender", "2");
     }
 }
